The conflict list says what kind of duplicate a pig has, but often not which value is duplicated: a pig titled by its code can be flagged for its ear tag without the ear tag appearing anywhere. A pig with only a breed registry code has no title there at all.

Conflict rows should be titled by the same precedence as the ordinary pig list, and the conflict text should include any clashing identifier the title does not show, also when several conflicts are counted. In both lists, a registry code of only spaces should not count as a title. A row with no recorded reason should show no conflict text instead of failing.

The conflict row has two pieces of text that matter to somebody resolving a duplicate: the title, which comes from convertToString, and the conflict text, which bindView derives from conflict_count and conflict_reasons. Today the two are worked out independently. The title picks whichever identifier it prefers, the conflict text names a category of duplicate, and nothing checks that the duplicated value is actually on the screen.

The title in mode 2 is the code if it is not blank, otherwise the formatted ear tag, otherwise null. One of the three reasons bindView recognises is duplicate_breed_registry_code, and the registry code is never read for that row. So a pig can be flagged for a value the row cannot show under any circumstances, and a pig that has only a registry code gets an empty title.

The ordinary pig rows in mode 1 already try the registry code between the code and the ear tag. That makes the gap a matter of two copies of one rule drifting apart, so I want a single rule that both branches use. PigConflictListActivity builds its adapter with mode 2 and AddPigsActivity with mode 1, so the same pig can carry different names on those two screens.

The central idea is to treat code, registry code and ear tag as one small set. Each member has a cursor column, a conflict reason string and a message resource, and the set is ordered by title precedence. A private enum fits this well. It replaces the two-step switch that first turns a reason string into a number from 0 to 2 and then turns that number into a message, and it lets the conflict text ask whether a reason concerns the identifier already in the title.

I considered making the title follow the conflict, so that a pig flagged for its ear tag would be titled by its ear tag. That would change a pig's name depending on what is wrong with it, and it has no good answer when several conflicts apply. Keeping the title stable and putting the clashing value in parentheses after the conflict text is easier to scan. I leave out a value the title already shows, because repeating the code directly under the code tells nobody anything.

Take a pig with code "12", ear tag "NL100", conflict_count 1 and reason duplicate_current_ear_tag. Under the present lines the title is a bold "12" and the conflict text is just message 2131887824. With the new lines the title is still "12", and the text is that message followed by " (", the display name of the ear tag, and ")". If the reason is duplicate_current_code instead, the title already shows the value and the text stays exactly the plain message.

Now take a pig with a null code, registry code "AB12" and no ear tag. Today convertToString reaches its null return and the title is empty. The shared rule gives a bold "AB12". A pig without a code that has both a registry code and an ear tag moves from the ear tag to the registry code in this list, which is a visible change but follows from matching the other list; if its ear tag is the duplicate, the tag then appears in the conflict text.

Sharing the rule exposes a wrinkle. Mode 1 tests the registry code with isEmpty, so a value of two spaces wins over a real ear tag and produces a title that looks blank. Taking that over unchanged would make the conflict list worse, since today it shows the ear tag for such a pig. I use isBlank for the registry code as well as the code, which corrects the ordinary list too and keeps the precedence identical in both places.

Counts above one need more care. Today such a row shows only the plural text with the number and never reads conflict_reasons. The column probably holds several reasons joined together in that case, but I should not assume a particular separator. Searching the text for each of the three known reason strings works whatever the separator is, and none of the three is contained in another, so a match is unambiguous. If nothing matches, the row shows the plural text alone, as now.

For a count of 0 or 1 I keep the exact comparison, so an unrecognised reason still clears the text and a recycled view does not hold on to an old message. A null reason is different: switching on a null string throws, so such a row currently breaks the bind. The enum lookup compares from the known constant's side, finds no match for null and yields no text. For larger counts a null reason simply adds no values.

Columns deserve some attention because this adapter does not own the mode 2 query. The registry code was not needed there before, so I read it as optional and treat a missing column as no value; the activity's query probably includes it, but that still has to be checked for the new title to appear. The ear tag remains required only when the code is blank, as it is today. Mode 1 keeps its three strict reads before choosing a title, so a missing column there fails just as it does now.

Formatting an ear tag also needs earTagFormat and formattedEarTag. Conflict rows with an ear tag but no code already read both through getColumnIndexOrThrow, so a cursor that serves this list in practice has them. I let the conflict text go through the same formatting function as the title, which means an ear tag looks the same wherever it appears. The text is assembled in a SpannableStringBuilder so that bold spans and any styling of the tag survive.

The default branch of bindView also takes any mode other than 0 and 1, and for modes other than 2 convertToString falls back to the superclass. In that situation the title shows no particular identifier, so the conflict text must not leave one out on the assumption that it is already visible. I therefore look up the title's identifier only in mode 2. The comments on mode, on the title and at the top of the class have to say this, since they currently describe a narrower label.

Tests should drive convertToString and bindView with a MatrixCursor. For titles, I would pin down code over registry code over ear tag, a registry code of spaces giving way to the ear tag in modes 1 and 2, and a mode 2 cursor without the registry column. For the conflict text, the cases worth fixing are a reason whose value is the title, a reason whose value is not, a count of 2 with two reasons of which one is the title, a flagged identifier with no value, an unknown reason, and a null reason with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders three row layouts from one ResourceCursorAdapter, chosen by mode: 0 shows apiActions
  * rows with their last error, 1 shows pigs with a title, a sex icon, a pen and a birth date, and
- * any other value shows conflicting pigs with an image, a pen and a conflict reason. newView puts
+ * any other value shows conflicting pigs with an image, a pen and a conflict text that names the
+ * clashing identifiers the title leaves out. Both pig layouts share one title rule. newView puts
  * left-hand icons on the text views once per view. bindView refills the text on every bind and
  * keeps those icons, so both methods must see the same mode and layout. reloadPending supplies the
  * mode-0 cursor, and createPigQuery builds a separate pig query. convertToString and getItem also
@@ -33,6 +34,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,44 @@
      * three feed bindView's type and error display.
      */
     public static final String[] PROJECTION = {"_id", "type", "lastErrorStatus", "lastErrorMessage"};
+
+    /**
+     * The identifiers a pig row can show, declared in the order in which they are tried for the
+     * title. Each one carries its cursor column, the conflict reason that reports its value as a
+     * duplicate, and the message shown for that reason.
+     */
+    private enum PigIdentifier {
+        CODE("code", "duplicate_current_code", 2131887823),
+        BREED_REGISTRY_CODE("breedRegistryCode", "duplicate_breed_registry_code", 2131887822),
+        EAR_TAG("earTag", "duplicate_current_ear_tag", 2131887824);
+
+        final String column;
+        final String conflictReason;
+        final int conflictMessage;
+
+        PigIdentifier(String column, String conflictReason, int conflictMessage) {
+            this.column = column;
+            this.conflictReason = conflictReason;
+            this.conflictMessage = conflictMessage;
+        }
+
+        /**
+         * Returns the identifier whose reason is exactly the given text, or null when the text is
+         * null or not one of the known reasons.
+         */
+        static PigIdentifier forConflictReason(String conflictReason) {
+            for (PigIdentifier identifier : values()) {
+                if (identifier.conflictReason.equals(conflictReason)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Fixed at construction; it selects the branch in newView, bindView and getItem, while
-     * convertToString only special-cases 2.
+     * convertToString and buildConflictText only special-case 2.
      */
     public final int mode;
 
@@ -78,6 +115,57 @@
                 androidx.lifecycle.e0_2.i("apiActions", "type", "leeo/v2/createPig")};
         FieldRules pigs = ModelFinder.selectAll(((QueryBuilder) pigsWithRelations).innerJoinWhere("apiActions", actionFilters), "pigs");
         return new PigQuery2(pigs, 0);
+    }
+
+    /**
+     * Picks the identifier that titles a pig: a non-blank code, then a non-blank breed registry
+     * code, then any ear tag. Returns null when the pig has none of them.
+     */
+    private static PigIdentifier chooseTitleIdentifier(String code, String breedRegistryCode, String earTag) {
+        if (!StringUtils.isBlank(code)) {
+            return PigIdentifier.CODE;
+        }
+        if (!StringUtils.isBlank(breedRegistryCode)) {
+            return PigIdentifier.BREED_REGISTRY_CODE;
+        }
+        return earTag != null ? PigIdentifier.EAR_TAG : null;
+    }
+
+    /**
+     * Picks the title identifier for a conflict row. The registry code column is optional there,
+     * and the ear tag column is only required when the code is blank.
+     */
+    private static PigIdentifier findTitleIdentifier(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        String breedRegistryCode = readOptionalText(cursor, "breedRegistryCode");
+        String earTag = StringUtils.isBlank(code) ? cursor.getString(cursor.getColumnIndexOrThrow("earTag")) : null;
+        return chooseTitleIdentifier(code, breedRegistryCode, earTag);
+    }
+
+    /**
+     * Formats the row's value of the identifier: ear tags in their display form, the codes in
+     * bold. A null identifier gives null, which clears a text view.
+     */
+    private static CharSequence describeIdentifier(Cursor cursor, PigIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(identifier.column));
+        if (identifier == PigIdentifier.EAR_TAG) {
+            return ReaderRegistry.createTag(value, cursor.getString(cursor.getColumnIndexOrThrow("earTagFormat")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("formattedEarTag"))).getDisplayName();
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(1), 0, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Reads a column that the cursor may lack; a missing column reads as null.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
@@ -103,9 +191,6 @@
 
     @Override // android.widget.CursorAdapter
     public final void bindView(View view, Context context, Cursor cursor) {
-        // Only the default branch uses this; -1 means the conflict reason matched none of the
-        // three known strings.
-        int reasonKind = -1;
         switch (this.mode) {
             case 0: {
                 TextView typeText = (TextView) view.findViewById(android.R.id.text1);
@@ -155,23 +240,9 @@
                 String earTag = cursor.getString(cursor.getColumnIndexOrThrow("earTag"));
                 String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
                 String breedRegistryCode = cursor.getString(cursor.getColumnIndexOrThrow("breedRegistryCode"));
-                SpannableString title;
-                // Title precedence is a non-blank code, then a non-empty breed registry code, then
-                // the formatted ear tag, else no text. The code is tested with isBlank but the
-                // registry code only with isEmpty, so code "  " with registry "AB12" shows "AB12".
-                if (!StringUtils.isBlank(code)) {
-                    title = new SpannableString(code);
-                    title.setSpan(new StyleSpan(1), 0, title.length(), 0);
-                } else if (!StringUtils.isEmpty(breedRegistryCode)) {
-                    title = new SpannableString(breedRegistryCode);
-                    title.setSpan(new StyleSpan(1), 0, title.length(), 0);
-                } else if (earTag != null) {
-                    title = ReaderRegistry.createTag(earTag, cursor.getString(cursor.getColumnIndexOrThrow("earTagFormat")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("formattedEarTag"))).getDisplayName();
-                } else {
-                    title = null;
-                }
-                earTagText.setText(title);
+                // Conflict rows share this title rule, so a pig has the same name in both lists.
+                // A pig without any identifier gets no text.
+                earTagText.setText(describeIdentifier(cursor, chooseTitleIdentifier(code, breedRegistryCode, earTag)));
                 // Only the exact string "male" gets the male icon; any other value, or null, gets
                 // the female icon with the other colour resource.
                 if (JsonHelpers.isEqual("male", cursor.getString(cursor.getColumnIndexOrThrow("sex")))) {
@@ -213,8 +284,8 @@
                 ImageView pigImage = (ImageView) view.findViewById(2131298465);
                 TextView penText = (TextView) view.findViewById(R.id.transferred_location_text);
                 TextView conflictText = (TextView) view.findViewById(2131296738);
-                // The text comes from convertToString, which builds the code-or-ear-tag label only
-                // in mode 2; other modes that reach this branch get the base CursorAdapter string.
+                // The text comes from convertToString, which builds the identifier label only in
+                // mode 2; other modes that reach this branch get the base CursorAdapter string.
                 earTagText.setText(convertToString(cursor));
                 // The cast relies on newView's default branch having put an IconDrawable on the
                 // left.
@@ -229,44 +300,8 @@
                 }
                 AppHelper.bindImage(context, cursor, pigImage);
                 penText.setText(cursor.getString(cursor.getColumnIndexOrThrow("pens_name")));
-                int conflictCount = cursor.getInt(cursor.getColumnIndexOrThrow("conflict_count"));
-                // More than one conflict shows a plural count string, so 3 formats the quantity
-                // string with 3; with 0 or 1 conflicts, the single conflict_reasons value is
-                // mapped to a message instead.
-                if (conflictCount > 1) {
-                    conflictText.setText(context.getResources().getQuantityString(2131755059, conflictCount, Integer.valueOf(conflictCount)));
-                } else {
-                    String conflictReasons = cursor.getString(cursor.getColumnIndexOrThrow("conflict_reasons"));
-                    switch (conflictReasons) {
-                        case "duplicate_current_ear_tag":
-                            reasonKind = 0;
-                            break;
-                        case "duplicate_breed_registry_code":
-                            reasonKind = 1;
-                            break;
-                        case "duplicate_current_code":
-                            reasonKind = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (reasonKind) {
-                        case 0:
-                            conflictText.setText(2131887824);
-                            break;
-                        case 1:
-                            conflictText.setText(2131887822);
-                            break;
-                        case 2:
-                            conflictText.setText(2131887823);
-                            break;
-                        // An unrecognised reason clears the text, so a recycled view does not keep
-                        // an old message.
-                        default:
-                            conflictText.setText(null);
-                            break;
-                    }
-                }
+                // A null text clears the view, so a recycled view does not keep an old message.
+                conflictText.setText(buildConflictText(context, cursor));
                 return;
             }
         }
@@ -274,20 +309,10 @@
 
     @Override // android.widget.CursorAdapter
     public CharSequence convertToString(Cursor cursor) {
-        // Mode 2 labels a pig by its non-blank code, else by its formatted ear tag, else null;
-        // unlike mode 1, there is no breed registry fallback.
+        // Mode 2 labels a pig by the same precedence as the title of a mode-1 row, or by null when
+        // the pig has no identifier at all.
         if (this.mode == 2) {
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-            if (StringUtils.isBlank(string)) {
-                String string2 = cursor.getString(cursor.getColumnIndexOrThrow("earTag"));
-                if (string2 != null) {
-                    return ReaderRegistry.createTag(string2, cursor.getString(cursor.getColumnIndexOrThrow("earTagFormat")), cursor.getString(cursor.getColumnIndexOrThrow("formattedEarTag"))).getDisplayName();
-                }
-                return null;
-            }
-            SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
-            return spannableString;
+            return describeIdentifier(cursor, findTitleIdentifier(cursor));
         } else {
             return super.convertToString(cursor);
         }
@@ -307,6 +332,61 @@
             default:
                 return super.getItem(i);
         }
+    }
+
+    /**
+     * Builds the conflict text of a row: the plural count for more than one conflict, else the
+     * message for the single reason. Clashing identifiers that the title does not show follow in
+     * parentheses. Returns null when a single reason is missing or unrecognised.
+     */
+    private CharSequence buildConflictText(Context context, Cursor cursor) {
+        int conflictCount = cursor.getInt(cursor.getColumnIndexOrThrow("conflict_count"));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String conflictReasons;
+        if (conflictCount > 1) {
+            conflictReasons = readOptionalText(cursor, "conflict_reasons");
+            text.append(context.getResources().getQuantityString(2131755059, conflictCount, Integer.valueOf(conflictCount)));
+        } else {
+            conflictReasons = cursor.getString(cursor.getColumnIndexOrThrow("conflict_reasons"));
+            PigIdentifier identifier = PigIdentifier.forConflictReason(conflictReasons);
+            if (identifier == null) {
+                return null;
+            }
+            text.append(context.getText(identifier.conflictMessage));
+        }
+        // Only mode 2 titles the row with an identifier; in other modes none is on screen yet.
+        PigIdentifier titleIdentifier = this.mode == 2 ? findTitleIdentifier(cursor) : null;
+        CharSequence details = describeClashingIdentifiers(cursor, conflictReasons, titleIdentifier);
+        if (details.length() > 0) {
+            text.append(" (").append(details).append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Lists the row's values for every known reason found in conflictReasons, separated by commas.
+     * The title's identifier and identifiers without a value are left out.
+     */
+    private static CharSequence describeClashingIdentifiers(Cursor cursor, String conflictReasons, PigIdentifier titleIdentifier) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (conflictReasons == null) {
+            return details;
+        }
+        for (PigIdentifier identifier : PigIdentifier.values()) {
+            // No reason is part of another one, so contains finds each of several reasons
+            // whatever separates them.
+            if (identifier == titleIdentifier || !conflictReasons.contains(identifier.conflictReason)) {
+                continue;
+            }
+            if (StringUtils.isBlank(readOptionalText(cursor, identifier.column))) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(describeIdentifier(cursor, identifier));
+        }
+        return details;
     }
 
     @Override // android.widget.ResourceCursorAdapter
